The permission callback on the barcode scan screen does all of its work in one long `onPermissionsGranted` method. That method builds the location request, submits the settings check and registers the completion listener, all in one place. Its interval and priority values are bare numbers. It still runs a fastest-interval derivation whose result is always overwritten. Its failure paths are buried under two nested null checks. Please restructure this into clearly separated steps with named values and without the dead derivation. The request values, the order of calls and the failure behaviour must stay exactly as they are today.

Today `onPermissionsGranted` reads the host activity and the fragment's `LocationHelper`, then does three separate jobs in a row. It builds a `LocationRequest` with an update interval of 10000 ms, a fastest interval of 1000 ms and a priority value of 100 passed to `e`. It wraps that request in a `d_2` settings request and submits it through the settings client to get a response task. It then creates a `b0` listener entry around the completion lambda, adds it to the task's `b` queue, also hands it to a `j0.a_2` stop callback found under the "TaskOnStopCallback" key, and calls `f()` on the task. All of this sits inside an `if (settingsApi != null)` that holds an `if (taskImpl != null)`, and each ends in a `throw null` at the bottom. A reader has to match those trailing throws back to their conditions.

The first weakness is the request construction. The comment above it already admits the problem. When `d` is false, the code sets `c_4` to the update interval divided by 6.0, which is 1666 for 10000. A few lines later it sets `d` to true and writes 1000 into `c_4` unconditionally, so the derived value never survives. The step exists only because the builder logic was inlined twice. The numbers 10000, 1000 and 100 also appear as literals, and 10000 and 1000 each appear twice: once in the static `LocationRequest.a` validation call and once in the field write. Nothing ties the validation to the value that is actually stored.

The second weakness is the structure. One method mixes request values, settings submission and lifecycle-bound listener registration. That makes it hard to change one of them, for example the interval, without reading past the rest. The inverted null checks push the real work two levels deep, and the success path ends in an early `return` inside the inner block.

I want four steps. `onPermissionsGranted` keeps reading the activity and the helper. It then calls a builder for the request, a submitter that returns the response task, and a method that attaches the completion listener. The stop-callback lookup gets its own small method because it is a separate concern: it ties the listener entry to the activity's lifecycle holder. The helpers can be private and static. None of them needs `this`, and the lambda only captures the context and the helper, which arrive as parameters.

The interval values become private constants for the update interval, the fastest interval and the priority. The key string becomes a constant too. The validation call and the field write then read the same constant and cannot drift apart. I keep the two `LocationRequest.a` calls exactly where they stand relative to the writes: the first before `b` is set and the second before `d` and `c_4` are set. Whatever that static call checks, it still sees the same value at the same moment.

Dropping the derivation is safe. With the present lines, whatever `d` holds on a fresh request, the final state is `b` = 10000, `d` = true and `c_4` = 1000. If `d` starts false, `c_4` passes through 1666 first; if it starts true, it is never touched until the 1000 write. With the new lines the final state is the same three values, with no intermediate 1666. The `if` only reads `d` and writes a `c_4` value that the later 1000 write replaces, so nothing observable is lost. The comment that described the overwrite becomes false, so I replace it with one that just states what the builder sets.

I keep `throw null` rather than switching to an explicit exception with a message. The task says failure behaviour stays as it is, and `throw null` raises a bare NullPointerException today. I only invert the conditions into early guards: `if (settingsApi == null) { throw null; }` before the submission, and `if (taskImpl == null) { throw null; }` before the listener entry is built. The comment about the throws moves with the first guard and is reworded, because each guard now stands next to its own throw.

Order of side effects is the main thing to preserve. Today the sequence is as follows: request validation and field writes, then `c_2.b(baseActivity)`, the `d_2` construction, the read of `c_2.d`, and the read of `settingsClient.g`. The null check comes next, then the submission through `t.a`, and after it the listener creation, the queue add, the lifecycle holder lookup, `stopCallback.a` and finally `taskImpl.f()`. In the new shape, `buildLocationRequest()` runs as an argument before the submitter's body, so the request is still complete before the settings client is fetched. The submitter keeps the read of `settingsClient.g` ahead of the guard, as now. The attach step adds to `taskImpl.b` and calls the stop-callback helper before `taskImpl.f()`, so the listener is registered in both places before the task is told to proceed.

The lambda still captures the activity as a `Context` and the `LocationHelper` read at grant time, and still calls `q.a(context, locationHelper, task)`. The caller in `BarcodeScanFragment` constructs `LocationSettingsChecker(this)` and passes it to `q.a` with the host activity. The constructor, the public `fragment` field and the `ContactsLoadCallback` overrides keep their signatures. `shouldShowRationale` still returns false, and rationale and denial still go to `ContactsPermissionHelper`, so that call site is unaffected.

The edge cases are the two null paths, and both end as they do now. If `c_2.d` is null, nothing is submitted and a NullPointerException escapes `onPermissionsGranted`. If the response task is null, no listener entry exists, nothing reaches the lifecycle holder and the same exception escapes. If the lifecycle lookup returns no existing `j0.a_2`, a new one is created around the holder, exactly as the present `if (stopCallback == null)` branch does. The header comment of the class still describes the flow correctly, so it can stay.

A test should pin down the request the builder returns. It should have `b` equal to 10000, `c_4` equal to 1000, `d` true and a priority of 100, so the constants cannot silently change. A second check should confirm that the settings request wraps exactly one location request with both boolean flags false. A third check should make sure that listener registration on the task queue and on the stop callback both happen before `f()` is called. If practical, tests should also confirm that each null guard still surfaces a NullPointerException.

I considered keeping one method and only adding constants. That would leave the nested guards and the tangled responsibilities in place, and the task explicitly asks for separated steps. I also considered making the intervals constructor parameters, but no caller needs different values, and that would widen the class for no present use. Named constants with small private helpers address the actual awkwardness without changing what the scan screen gets.

@@ -34,6 +34,11 @@
 public class LocationSettingsChecker implements ContactsLoadCallback {
     public final BarcodeScanFragment fragment;
 
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 1000L;
+    private static final int REQUEST_PRIORITY = 100;
+    private static final String STOP_CALLBACK_TAG = "TaskOnStopCallback";
+
     public LocationSettingsChecker(BarcodeScanFragment barcodeScanFragment) {
         this.fragment = barcodeScanFragment;
     }
@@ -56,53 +61,68 @@
     @Override
     public void onPermissionsGranted() {
         BaseActivity baseActivity = this.fragment.hostActivity;
-        Context context = baseActivity;
         LocationHelper locationHelper = this.fragment.locationHelper;
-        // The static a(...) calls receive each interval before it is written to the fields. The
-        // 10000 ms interval first derives a fastest interval of 10000 / 6.0 = 1666 ms unless d
-        // already marks one as explicit. Then the fastest interval is fixed at 1000 ms with d set
-        // true, so the derived 1666 is always overwritten.
+        c.e.a.b.q.k_2 responseTask = submitSettingsCheck(baseActivity, buildLocationRequest());
+        attachCompletionListener(baseActivity, locationHelper, responseTask);
+    }
+
+    // Builds the single request checked against the device settings. The static a(...) calls
+    // receive each interval before it is written to the fields; the fastest interval is marked
+    // explicit through d.
+    private static LocationRequest buildLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
-        LocationRequest.a(10000L);
-        locationRequest.b = 10000L;
-        if (!locationRequest.d) {
-            locationRequest.c_4 = (long) (((double) locationRequest.b) / 6.0d);
-        }
-        LocationRequest.a(1000L);
+        LocationRequest.a(UPDATE_INTERVAL_MS);
+        locationRequest.b = UPDATE_INTERVAL_MS;
+        LocationRequest.a(FASTEST_UPDATE_INTERVAL_MS);
         locationRequest.d = true;
-        locationRequest.c_4 = 1000L;
-        locationRequest.e(100);
+        locationRequest.c_4 = FASTEST_UPDATE_INTERVAL_MS;
+        locationRequest.e(REQUEST_PRIORITY);
+        return locationRequest;
+    }
+
+    // Submits a settings request wrapping the given location request and returns the response task.
+    private static c.e.a.b.q.k_2 submitSettingsCheck(BaseActivity baseActivity, LocationRequest locationRequest) {
         ArrayList<LocationRequest> locationRequests = new ArrayList<>();
         locationRequests.add(locationRequest);
         e_2 settingsClient = c_2.b(baseActivity);
         d_2 settingsRequest = new d_2(locationRequests, false, false, null);
         x settingsApi = c_2.d;
         c.e.a.b.e.m.f_2 apiClient = settingsClient.g;
-        // Each null check ends in throw null, which raises a NullPointerException, so the listener
-        // is attached only when both the settings API and the response task exist.
-        if (settingsApi != null) {
-            c.e.a.b.q.k_2 responseTask = t.a(apiClient.a(new y(apiClient, settingsRequest)), new c.e.a.b.k.e_2());
-            // Runs when the settings task completes and hands the activity context, the
-            // LocationHelper captured at grant time and the finished task to the helper.
-            c.e.a.b.q.g_2 completeListener = (c.e.a.b.q.g_2<c.e.a.b.k.e_2>) task -> q.a(context, locationHelper, task);
-            j0 taskImpl = (j0) responseTask;
-            if (taskImpl != null) {
-                b0 listenerEntry = new b0<>(m_2.a, completeListener);
-                taskImpl.b.a(listenerEntry);
-                // The same listener entry is also registered with a lifecycle holder obtained for
-                // this activity, keyed by TaskOnStopCallback; a new callback is created only when
-                // that lookup returns none.
-                c.e.a.b.e.m.m.h_2 fragmentHolder = LifecycleCallback.a(new c.e.a.b.e.m.m.g_2(baseActivity));
-                j0.a_2 stopCallback = fragmentHolder.a("TaskOnStopCallback", j0.a_2.class);
-                if (stopCallback == null) {
-                    stopCallback = new j0.a_2(fragmentHolder);
-                }
-                stopCallback.a(listenerEntry);
-                taskImpl.f();
-                return;
-            }
+        // A missing settings API ends in throw null, which raises a NullPointerException before
+        // anything is submitted.
+        if (settingsApi == null) {
             throw null;
         }
-        throw null;
+        return t.a(apiClient.a(new y(apiClient, settingsRequest)), new c.e.a.b.k.e_2());
+    }
+
+    // Registers the completion listener on the response task and with the activity's lifecycle
+    // holder, then lets the task proceed. A missing task ends in throw null, so the listener is
+    // attached only when the task exists.
+    private static void attachCompletionListener(BaseActivity baseActivity, LocationHelper locationHelper,
+            c.e.a.b.q.k_2 responseTask) {
+        Context context = baseActivity;
+        // Runs when the settings task completes and hands the activity context, the
+        // LocationHelper captured at grant time and the finished task to the helper.
+        c.e.a.b.q.g_2 completeListener = (c.e.a.b.q.g_2<c.e.a.b.k.e_2>) task -> q.a(context, locationHelper, task);
+        j0 taskImpl = (j0) responseTask;
+        if (taskImpl == null) {
+            throw null;
+        }
+        b0 listenerEntry = new b0<>(m_2.a, completeListener);
+        taskImpl.b.a(listenerEntry);
+        registerStopCallback(baseActivity, listenerEntry);
+        taskImpl.f();
+    }
+
+    // Registers the listener entry with a lifecycle holder obtained for this activity, keyed by
+    // TaskOnStopCallback; a new callback is created only when that lookup returns none.
+    private static void registerStopCallback(BaseActivity baseActivity, b0 listenerEntry) {
+        c.e.a.b.e.m.m.h_2 fragmentHolder = LifecycleCallback.a(new c.e.a.b.e.m.m.g_2(baseActivity));
+        j0.a_2 stopCallback = fragmentHolder.a(STOP_CALLBACK_TAG, j0.a_2.class);
+        if (stopCallback == null) {
+            stopCallback = new j0.a_2(fragmentHolder);
+        }
+        stopCallback.a(listenerEntry);
     }
 }
